The order-list helpers in the test setup only look at the rows the list currently has on screen. If an order sits further down the list than the visible area reaches, looking up its row gives null, and reading its text or pressing its button fails with a bare NullPointerException. Tests also have no way to state which orders a tab lists, and in what order, once there are more orders than fit on screen. Finding an order's row should work wherever it sits in the list. Tests should be able to get the full sequence of order numbers a list shows.

Today `row` takes the order's `orderNum` from the backend store and walks `rows.getChildCount()` children, comparing each child's `R.id.orderid` text with that number. A RecyclerView only has children for the positions it has laid out, which are the ones inside its height plus a small margin. An order at an adapter position below that has no child, so `row` returns null. `rowText` and `press` both dereference that result straight away, so a test about an order further down a tab fails with a NullPointerException that says nothing about the cause.

This is not a corner case. `ordersReceived` already creates three orders for one seller, and tests that check several orders per tab will make lists longer still. Whether a row is found then depends on the emulated screen height and the row layout. A test should not depend on either.

The fix belongs in `row` itself, because `rowText` and `press` go through it. When the order is not among the current children, and the list has an adapter, I step through the adapter positions from 0 to `getItemCount() - 1`. At each position I scroll the list there and look at the children again. The first match is returned, and the list stays scrolled so that the row is on screen. That matters for `press`, which clicks a button inside the returned view. Clicking a detached view would do nothing useful.

Scrolling alone is not enough under Robolectric. `scrollToPosition` only records a pending position and requests a layout, and that pass would run later. I want the new children at once, so a private `scrollTo` calls `scrollToPosition` and then measures the RecyclerView with EXACTLY specs of its current width and height and lays it out in place at its current left, top, right and bottom. The list keeps its size, and the layout manager fills it from the pending position. I considered `smoothScrollToPosition` and scrolling by pixels, but both rely on animation frames or row heights, which a test helper should not guess.

I pull the comparison into `shownRow(rows, number)` so the fast path and the loop share it. I also add `numberOf(View)`, which reads a child's `R.id.orderid` text or gives null when the child has no such view. That changes one thing a caller could notice. Today a child without `orderid`, such as a header or footer row, makes `row` throw on the cast text. Now such a child is skipped. Nothing can rely on that throw, because it only ever hid the order being looked for.

The second need is a view of the whole list. I add a public `numbers(RecyclerView)` next to `shownList`. It returns the order numbers in adapter order, including rows off screen. It sizes a `String[]` by `getItemCount()` and scrolls to each position that is still unfilled. For every child present it records the text from `numberOf` at `getChildAdapterPosition(child)`, ignoring `NO_POSITION` and anything out of range. Indexing by adapter position rather than appending in visiting order makes the result exact, even when one layout brings in several rows at once or rows overlap between two scrolls. Positions with no order number, such as headers, stay null and are dropped at the end. When it is done it scrolls back to position 0, so a later `row` or `press` starts from the top as a freshly opened screen does. With no adapter it returns an empty list, which matches what `lines` says about lists before they get their adapter.

To compare those numbers with order ids, tests need the number an order is shown by. `row` already reads `server.store().get("orders", oid).getString("orderNum")` inline, so I move that into a public `orderNum(server, oid)` placed after `paid`, where the other store accessors live. `row` then calls it. A test can write the expected list as `orderNum` of each id and compare it with `numbers(shownList(screen))`.

Take an example. Suppose the paid tab lists the three orders from `ordersReceived` and the screen fits two rows. Today `row(server, rows, orders[2])` finds children only for positions 0 and 1, returns null, and `rowText(..., orders[2], id)` throws a NullPointerException. With the new lines, the children do not match, so the loop scrolls to 0, then 1, then 2. After the scroll to 2 the layout holds that row, and `row` returns it with the list scrolled there. For the same list, `numbers` fills positions 0 and 1 after the first scroll, skips 1, and fills 2 after scrolling to 2. It returns the three numbers in list order and leaves the list back at the top.

If the order is not in the list at all, `row` still returns null, as before. After the loop the list is left scrolled near its end, and the doc comment says so. I do not scroll back in that case. A null result already tells the test the order is absent, and an extra layout would only cost time. If the list has no adapter yet, `row` behaves exactly as now: it checks the children and returns null.

Each scroll is one measure and layout pass, and `numbers` skips positions already filled, so a list of n orders costs at most n + 1 passes and usually far fewer. That is cheap for the handful of orders these tests create.

The doc comments need to match. The one on `row` now says it scrolls to an order beyond the rows on screen and when it returns null. The one on `press` says the row is scrolled to before the click. `rowText` needs no change in wording, because it still reads a view in the order's row. The callers I know of, `toCart` and `order`, are untouched.

A test should pin down three things. First, with more orders than fit the list's height, `rowText` of the last order returns its text instead of throwing. Second, `press` on that last order makes its call and waits for it. Third, `numbers(shownList(screen))` equals the `orderNum` of the expected orders in their listed order, and the first row is on screen again afterwards.

@@ -75,6 +75,11 @@
         server.store().get("orders", oid).put("paid", true);
     }
 
+    /** The number the order's screens show it by (orderid in its row). */
+    public static String orderNum(BackendServer server, long oid) {
+        return server.store().get("orders", oid).getString("orderNum");
+    }
+
     /** The lines a list of products shows ("name xcount"), in order (none before it has its adapter). */
     public static List<String> lines(RecyclerView list) {
         return TestSupport.items(list, (FmFarmOrder line) -> line.getProName() + " x" + line.getSellQuan());
@@ -87,12 +92,64 @@
         return null;
     }
 
-    /** The row of the order list showing the order, or null. */
+    /**
+     * The order numbers (orderid) a list of orders shows, in its order, those beyond the rows on screen too: the list is
+     * scrolled through and back to its top. None before it has its adapter.
+     */
+    public static List<String> numbers(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        if (adapter == null) return new ArrayList<>();
+        String[] numbers = new String[adapter.getItemCount()];
+        for (int p = 0; p < numbers.length; p++) {
+            if (numbers[p] != null) continue;
+            scrollTo(rows, p);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                int at = rows.getChildAdapterPosition(rows.getChildAt(i));
+                String number = numberOf(rows.getChildAt(i));
+                if (at != RecyclerView.NO_POSITION && at < numbers.length && number != null) numbers[at] = number;
+            }
+        }
+        if (numbers.length > 0) scrollTo(rows, 0);
+        List<String> shown = new ArrayList<>();
+        for (String number : numbers) if (number != null) shown.add(number);
+        return shown;
+    }
+
+    /**
+     * The row of the order list showing the order: an order beyond the rows on screen is scrolled to first, and the list
+     * is left showing it. Null if the list holds no such order (the list is then left scrolled near its end).
+     */
     public static View row(BackendServer server, RecyclerView rows, long oid) {
-        String number = server.store().get("orders", oid).getString("orderNum");
+        String number = orderNum(server, oid);
+        View shown = shownRow(rows, number);
+        if (shown != null || rows.getAdapter() == null) return shown;
+        for (int p = 0; p < rows.getAdapter().getItemCount(); p++) {
+            scrollTo(rows, p);
+            shown = shownRow(rows, number);
+            if (shown != null) return shown;
+        }
+        return null;
+    }
+
+    /** The row on screen with that order number (orderid), or null. */
+    private static View shownRow(RecyclerView rows, String number) {
         for (int i = 0; i < rows.getChildCount(); i++)
-            if (number.equals(((TextView) rows.getChildAt(i).findViewById(R.id.orderid)).getText().toString())) return rows.getChildAt(i);
+            if (number.equals(numberOf(rows.getChildAt(i)))) return rows.getChildAt(i);
         return null;
+    }
+
+    /** The order number a row shows (orderid), or null for a row without one. */
+    private static String numberOf(View row) {
+        TextView id = row.findViewById(R.id.orderid);
+        return id == null ? null : id.getText().toString();
+    }
+
+    /** Scrolls the list to the position and lays it out again at once, so the rows there are its children. */
+    private static void scrollTo(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
     }
 
     /** The text of the view with that id in the order's row. */
@@ -100,7 +157,7 @@
         return ((TextView) row(server, rows, oid).findViewById(id)).getText().toString();
     }
 
-    /** Clicks the button of the order's row (toasts forgotten first) and waits for the calls it makes. */
+    /** Clicks the button of the order's row (scrolled to if beyond the rows on screen, toasts forgotten first) and waits for the calls it makes. */
     public static void press(BackendServer server, RecyclerView rows, long oid, int button) throws Exception {
         ShadowToast.reset();
         row(server, rows, oid).findViewById(button).performClick();
